A field kind gives only two choices for the numbers it lets through. Either it accepts exactly the known values of its kind, or the field uses the general verifier, which accepts every number. A message that must tolerate one or two further numbers, say while a newer value is being introduced, has to give up checking altogether. Let a caller take an existing kind and widen it by chosen numbers, without affecting the shared kinds or anyone who uses them. It should also stay possible to ask whether a number is a known value or merely tolerated.

Today the answer of `a(int position)` comes solely from the switch on `value`. The switch result goes into `valid`, and `valid` is returned as it is. An instance therefore carries one piece of state, the public `value`, and nothing about it can be adjusted by whoever describes a message. The only looser choice next to the kinds is `VERIFIER`, the lambda `number -> true`, whose comment says that it is meant for fields whose range is not known here.

That leaves a gap between the two. A field whose range is known, but which must let a single extra number through, has no fitting verifier. Falling back to `VERIFIER` lets that number in, and every other wrong number with it. Adding the number to the branch for the kind is no better: the kinds are static constants, so every message that uses the same constant would start accepting it too, whether or not it is prepared for it.

I want widening to belong to an instance, so I give `ValueKind` a second, private field with the extra numbers and a method `alsoAccepting(int... numbers)` that returns a new `ValueKind`. Returning a new object rather than changing the receiver matters here, because `KIND_ZERO` to `KIND_SIX` are shared. Message classes such as `StyleRequest` and `TileRequest` hand these constants over in their descriptions, and one of them must not be able to loosen the check for another. The result is still a `ValueKind`, and so still an `i0_2`, which means it can stand wherever a constant stands now.

I considered a lambda in the manner of `VERIFIER`, written by the caller as a kind's own check or a comparison. It works for one field, but it loses the `value` and leaves no way to ask afterwards whether a number is really known. Code that reads a tolerated number probably needs that distinction, since a lookup by number may have nothing to give back for it. So I keep the switch whole and put it under its own name, `isKnown`, while `a` becomes the known check or a hit among the extra numbers. The comment above `a` speaks only of known values, so it has to change along with it, and its old meaning moves to `isKnown`.

Take `KIND_ZERO` and the number 0. The branch for 0 starts with `position == 0`, so `a(0)` is true at present and stays true, because `isKnown(0)` is true and the extra numbers are not even consulted. Now take `KIND_SIX`, which has the value 6 and probably lands on the default branch, and assume that `Helpers.nextLevel(40)` returns 0. At present `a(40)` is false and nothing short of `VERIFIER` helps. With the change, `KIND_SIX.a(40)` is still false, while `KIND_SIX.alsoAccepting(40).a(40)` is true and `isKnown(40)` on that same widened instance is false.

The extra numbers are kept sorted so that `Arrays.binarySearch` can find them. That method returns the index of a hit, which may be 0, and a negative number for a miss, so the comparison has to be `>= 0`. Negative numbers and zero work as extra numbers like any others. A number given twice, or one that is already known, does no harm: the search needs any one match, and the known check answers first.

Widening twice should add up rather than replace, so the new array starts as a copy of the receiver's extra numbers and takes the new ones after them before it is sorted. The copy also settles a second matter. With a varargs parameter a caller may pass its own array, and sorting or storing that array directly would either reorder the caller's data or let later writes to it change the verifier. Calling the method with no numbers simply gives an instance that answers like the receiver.

The public constructor keeps its signature and passes an empty array on to a private one. I write the empty array in place there rather than in a shared static constant, because the `KIND_` constants are built during class initialisation, and a constant declared below them would still be null at that moment. For every instance made through the public constructor the search runs over an empty array and never hits, so such kinds accept exactly what they accept now.

A test should pin down that a plain kind gives the same answer from `a` and `isKnown` for both an accepted and a rejected number. It should widen a kind by a rejected number and check that `a` turns true, that `isKnown` stays false, that another rejected number stays rejected, and that the shared constant is unaffected. Two more cases are worth having: two widenings in a row given in descending order, which exercises the merge and the sort, and an array that the caller overwrites after the call.

@@ -3,7 +3,14 @@
 import app.util.LevelHelper;
 import app.mapevents.Helpers;
 import com.google.android.libraries.navigation.internal.alk.i0_2;
+import java.util.Arrays;
 
+/**
+ * Verifier of the numbers an enum field may hold, one instance per field kind.
+ *
+ * <p>The shared kinds accept only their known values. A field that has to tolerate a few more
+ * numbers can use a widened kind, see {@link #alsoAccepting}.
+ */
 public final class ValueKind implements i0_2 {
     public static final ValueKind KIND_ZERO = new ValueKind(0);
     public static final ValueKind KIND_ONE = new ValueKind(1);
@@ -15,12 +22,27 @@
     /** Verifier of enum fields whose range is not known here: it accepts every number. */
     public static final i0_2 VERIFIER = number -> true;
     public final int value;
+    /** Numbers accepted on top of the known values, in ascending order. */
+    private final int[] extraNumbers;
 
-    public ValueKind(int value) { this.value = value; }
+    public ValueKind(int value) { this(value, new int[0]); }
 
-    // Tells whether the number is a known value for the field kind this instance stands for.
+    private ValueKind(int value, int[] extraNumbers) {
+        this.value = value;
+        this.extraNumbers = extraNumbers;
+    }
+
+    // Tells whether the field may hold the number: a known value or one of the extra numbers.
     @Override
     public final boolean a(int position) {
+        return isKnown(position) || Arrays.binarySearch(extraNumbers, position) >= 0;
+    }
+
+    /**
+     * Tells whether the number is a known value for the field kind this instance stands for.
+     * Extra numbers do not count as known.
+     */
+    public final boolean isKnown(int position) {
         boolean valid = switch (value) {
             case 0 -> position == 0
                     || position == 1
@@ -80,4 +102,16 @@
 
         return valid;
     }
+
+    /**
+     * Returns a kind that accepts the given numbers besides everything this one accepts.
+     * This instance stays as it is, so the shared kinds can be widened for a single field.
+     */
+    public final ValueKind alsoAccepting(int... numbers) {
+        int[] merged = Arrays.copyOf(extraNumbers, extraNumbers.length + numbers.length);
+        System.arraycopy(numbers, 0, merged, extraNumbers.length, numbers.length);
+        Arrays.sort(merged);
+
+        return new ValueKind(value, merged);
+    }
 }
